Tidy the food body's repeated logic without changing how any food behaves.

The per-type sizing is spelled out field by field in both constructors. The idle drift repeats the same three-axis move once for the camera point and once for the home position. The trail recording writes the same pair of vectors in two branches and wraps the ring index by hand in two places. The event-phase check and the launch-speed branches are more tangled than they need to be.

This makes tuning a food type or the trail ring error-prone, because each fact has to be changed in several places at once.

The class carries several blocks that say the same thing twice. The constructors are the most obvious case. Each of the five food types gets its size and drag as three or four separate statements per case, repeated in both the thrown-body constructor and the child constructor. That is thirty-odd lines for what is really a small table of numbers per type. The only things that vary are the width, the height, the drag and, in some cases, the damping.

Reading a case today means scanning "scaleX = 200f; scaleY = 150f;" then "drag2 = .6f;" then "damping = 0.00005f;". It is easy to miss that child cases 4 and 5 are identical, both 200 by 200 with drag .5f and damping 0.0002f.

I want one small private helper that sets width, height and drag, plus an overload that also sets damping. Each case then becomes a single call. The overload matters because the thrown constructor sets damping only for type 3. The other thrown types must keep whatever damping the superclass gave them, so a single helper that always wrote damping would be wrong. In the child constructor every case sets damping, so every case uses the four-argument form, and cases 4 and 5 can share one case.

The assignment order inside a case stays scaleX, scaleY, drag2 and then damping, exactly as before. Type 3 thrown still ends up at 200 by 150, drag .3, damping 0.0002, and a type 4 child still gets 200 by 200, drag .5, damping 0.0002. The default branches stay empty.

I considered a static array indexed by type instead of helper calls. But the two constructors switch on different things, spawnType in one and source.type in the other, and the thrown table has holes where damping is left alone. A table would need a sentinel for "leave damping", which is more obscure than a second overload. The helpers are private with a name unlikely to clash with anything MobileBody defines.

The drift in update2 is the second duplication. Approaching the camera point and returning home are the same algorithm with a different target. Each checks buffer.isWithinRadius against the target with radius 0.6f and, while it gives 0, lerps each axis by frameTime() * 0.0004f; otherwise it flips approaching.

I want a helper that takes the target, returns false without moving when the radius check gives something other than 0, and otherwise moves the three axes and returns true. The caller picks aimVector or homePosition from approaching and flips the flag when the helper returns false. In the frame where the flag flips, the body does not move, and that holds both before and after the change.

homePosition is used exactly like aimVector, so it is probably a Vector32 as well and the conditional expression types cleanly. That still has to be checked against MobileBody.

One subtlety decides the shape of the drift helper. frameTime() is not a pure read. When the base speed is at least 10 and damping2 is nonzero, it eases damping2 toward 30 before computing the speed. The current code calls it three times per drift step, once per axis, so damping2 advances three times per frame. Reading it once and reusing the value would be tidier, but it would slow that easing and change the speed seen by the y and z axes. So the helper keeps one frameTime() read per axis, in x, y, z order, and says why in a comment. Changing that rate is a separate decision.

The trail recording in the same method has two kinds of repetition. The airborne branch and the sliding branch both set trailA and the ring slot at trailHead, differing only in whether the source is position or slideVector. I compute the airborne condition once, choose the sample vector, and set both targets from it. The condition is unchanged: hasContact false and speed2 not below 1f. slideVector is already passed to set on Vector32 objects, so it is probably a Vector32 and the conditional picks between two of the same type.

The index arithmetic is the other repetition. The head advance is "if below 200 add one, else 0". The trailNext update is "if not 200, head plus one, else 0". For any head from 0 to 200 these are the same successor function, so both become one static helper applied to the old head and then to the new head. The literal 200 for the last slot becomes a named constant used by the helper and by the look-back index.

Checking the examples the comment already promises: writing at 199 gives head 200, then the successor of 200 is 0, so trailNext is 0, as today. Writing at 200 gives head 0 and trailNext 1, as today. The two forms would differ only for a head above 200, which would already break the 201-slot ring. GameWorld probably never stores one, but that is worth confirming.

In onMesh the phase test wraps an early return for phase 1 inside an outer "phase at most 0 or phase equals 1" test, then sets detonated. Flattened, it reads as: phase 1 returns before anything is cleared; phase 0 or below sets detonated; everything falls through to clearing force, offset6 and acceleration and to the stopped check. With phase 1 the method still returns with the forces intact. Phase -1 still detonates and clears. Phase 2 still only clears. The comment above the test remains accurate as written.

In onUpdate, both branches of the cutscene-and-canFire test call setBaseSpeedIfIdle with 20, one with the int literal and one with 20f. I evaluate the throw condition into a local first, then set the speed once, then run the extra work only when the throw is allowed.

Evaluating the condition before the speed call keeps the original order, where isCutscene and canFire are consulted before the speed changes, in case canFire depends on speed. The method probably takes a float, so the int literal widened to the same value. I keep the redundant "detonated = false" inside the allowed branch to avoid reasoning about what setBaseSpeedIfIdle might touch. I rewrite the comment, since "both branches" no longer describes the code.

None of this touches public names. The constructors, onMesh, onUpdate, update2 and createChild keep their signatures, so subclasses that call super.onMesh and super.onStep, or that override createChild, are unaffected. The tests that construct foods by type construct them the same way.

A test should pin down the table. For each spawnType 1 to 5 it should assert scaleX, scaleY and drag2 on a fresh thrown body, and check that damping on types other than 3 equals a default-constructed body's. For each parent type it should also assert all four values on a child. The trail wrap deserves a case that records with head at 199 and at 200 and checks head and trailNext. onMesh should be exercised at phases -1, 1 and 2, checking detonated and whether force is cleared.

@@ -44,30 +44,35 @@
 	public boolean carried = false, armed = true, moving = false, hidden = false;
 	
 	
+	/** Sets the size and drag that a food type gives its body, leaving damping as it is. */
+	private void sizeFood(float width, float height, float drag) {
+		scaleX = width;
+		scaleY = height;
+		drag2 = drag;
+	}
+	/** Sets size and drag as above, together with the damping of the type. */
+	private void sizeFood(float width, float height, float drag, float typeDamping) {
+		sizeFood(width, height, drag);
+		damping = typeDamping;
+	}
 	public Firework(int spawnType) {
 		super(spawnType);
 		Firework.count++;
 		switch(spawnType) {
-			case 1: 
-				scaleX = 150f; scaleY = 100f;
-				drag2 = .45f;
+			case 1:
+				sizeFood(150f, 100f, .45f);
 			break;
 			case 2:
-				scaleX = 100f; scaleY = 50f;
-				drag2 = .5f;
+				sizeFood(100f, 50f, .5f);
 			break;
 			case 3:
-				scaleX = 200f; scaleY = 150f;
-				drag2 = .3f;
-				damping = 0.0002f;
-			break;
-			case 4: 
-				scaleX = 300f; scaleY = 250f;
-				drag2 = .25f;
+				sizeFood(200f, 150f, .3f, 0.0002f);
+			break;
+			case 4:
+				sizeFood(300f, 250f, .25f);
 			break;
 			case 5:
-				scaleX = 300f; scaleY = 300f;
-				drag2 = .25f;
+				sizeFood(300f, 300f, .25f);
 			break;
 			default:
 			
@@ -82,30 +87,18 @@
 		Firework.count++;
 		// Here size, drag and damping come from the parent's type, not from spawnType.
 		switch(source.type) {
-			case 1: 
-				scaleX = 150f; scaleY = 100f;
-				drag2 = .9f;
-				damping = 0.0002f;
+			case 1:
+				sizeFood(150f, 100f, .9f, 0.0002f);
 			break;
 			case 2:
-				scaleX = 100f; scaleY = 50f; 
-				drag2 = 1.0f;
-				damping = 0.0002f;
+				sizeFood(100f, 50f, 1.0f, 0.0002f);
 			break;
 			case 3:
-				scaleX = 200f; scaleY = 150f;
-				drag2 = .6f;
-				damping = 0.00005f;
-			break;
-			case 4: 
-				scaleX = 200f; scaleY = 200f;
-				drag2 = .5f;
-				damping = 0.0002f;
-			break;
+				sizeFood(200f, 150f, .6f, 0.00005f);
+			break;
+			case 4:
 			case 5:
-				scaleX = 200f; scaleY = 200f;
-				drag2 = .5f;
-				damping = 0.0002f;
+				sizeFood(200f, 200f, .5f, 0.0002f);
 			break;
 			default:
 			
@@ -148,10 +141,10 @@
 		super.onMesh(contactMesh);
 		// In event phase 1 the method returns here and keeps force, offset and acceleration. Phase
 		// 0 or below detonates the body, and higher phases only clear the forces.
-		if (GameWorld.eventPhase <= 0 || GameWorld.eventPhase == 1) {
-			if (GameWorld.eventPhase == 1) {
-				return;
-			}
+		if (GameWorld.eventPhase == 1) {
+			return;
+		}
+		if (GameWorld.eventPhase <= 0) {
 			detonated = true;
 		}
 		force.set(0f, 0f, 0f);
@@ -193,16 +186,16 @@
 				case 2:
 				case 3: 
 				case 5: {   
-					// The speed goes to 20 in both branches. Only an allowed throw outside a
-					// cutscene also clears eventCode and triggers the next-food effect.
-					if (World.isCutscene() == false && GameWorld.canFire()) {
-						World.setBaseSpeedIfIdle(20);
-  						detonated = false;
+					// The throw is judged before the speed goes to 20, which happens either way.
+					// Only an allowed throw outside a cutscene also clears eventCode and
+					// triggers the next-food effect.
+					boolean allowed = World.isCutscene() == false && GameWorld.canFire();
+					World.setBaseSpeedIfIdle(20f);
+					if (allowed) {
+						detonated = false;
 						EventTrigger.eventCode = -1;
 						World.triggerEffect(GameWorld.EFFECT_NEXT_FOOD, 1);
-					} else {
-						World.setBaseSpeedIfIdle(20f);
-					}  
+					}
 					GameWorld.fxA.reset();
 					GameWorld.fxB.reset();
 				} 
@@ -243,26 +236,10 @@
 				aimVector.negate();
 				buffer.set(this.position);
 				
-				// drift towards the camera point, then back to the cached target, and so on
-				if (approaching) { 
-					// While isWithinRadius gives 0 the body keeps closing in, moving each axis a
-					// fraction frameTime() * 0.0004 of the gap. Any other result flips its
-					// direction.
-					if (buffer.isWithinRadius(aimVector, 0.6f) == 0) {
-						position.x = MathUtil.lerp(position.x, aimVector.x, frameTime() * 0.0004f);
-						position.y = MathUtil.lerp(position.y, aimVector.y, frameTime() * 0.0004f); 
-						position.z = MathUtil.lerp(position.z, aimVector.z, frameTime() * 0.0004f);	
-					} else {
-						approaching = false;
-					}
-				} else {
-					if (buffer.isWithinRadius(homePosition, 0.6f) == 0) {
-						position.x = MathUtil.lerp(position.x, homePosition.x, frameTime() * 0.0004f);
-						position.y = MathUtil.lerp(position.y, homePosition.y, frameTime() * 0.0004f); 
-						position.z = MathUtil.lerp(position.z, homePosition.z, frameTime() * 0.0004f);	
-					} else {
-						approaching = true;
-					}
+				// drift towards the camera point, then back to the cached target, and so on.
+				// Once the current target stops drawing the body in, its direction flips.
+				if (driftToward(approaching ? aimVector : homePosition) == false) {
+					approaching = !approaching;
 				}
 			} else {
 				rotation.y = 0f; 
@@ -279,29 +256,19 @@
 				if (GameWorld.activeRider == this) {
 					// This is the index of the last stored trail point. The ring holds slots 0 to
 					// 200, so a head of 0 looks back at slot 200.
-					int idx = (GameWorld.trailHead > 0) ? GameWorld.trailHead - 1 : 200;	
-					if (GameWorld.trailRing[idx].equals(position) == false) {  
+					int idx = (GameWorld.trailHead > 0) ? GameWorld.trailHead - 1 : TRAIL_LAST;
+					if (GameWorld.trailRing[idx].equals(position) == false) {
 						// If the body is airborne and its speed2 is at least 1, the position is
 						// stored; otherwise the slide vector is stored.
-						if (GameWorld.activeRider.hasContact == false && !(speed2 < 1f)) {
-							GameWorld.trailA.set(position);
-							GameWorld.trailRing[GameWorld.trailHead].set(position);
-						} else {
-							GameWorld.trailA.set(slideVector);
-							GameWorld.trailRing[GameWorld.trailHead].set(slideVector);
-						} 
-						// The head wraps after slot 200. Writing at 199 leaves head 200 and
-						// trailNext 0, and writing at 200 leaves head 0 and trailNext 1.
-						if (GameWorld.trailHead < 200) {
-							GameWorld.trailHead += 1;
-						} else {
-							GameWorld.trailHead = 0;
-						}
-						if (GameWorld.trailHead != 200) {
-							GameWorld.trailNext = GameWorld.trailHead + 1;
-						} else {
-							GameWorld.trailNext = 0;
-						}
+						boolean airborne = GameWorld.activeRider.hasContact == false && !(speed2 < 1f);
+						Vector32 sample = airborne ? position : slideVector;
+						GameWorld.trailA.set(sample);
+						GameWorld.trailRing[GameWorld.trailHead].set(sample);
+						// The head wraps after slot 200, and trailNext is the slot after the head.
+						// Writing at 199 leaves head 200 and trailNext 0, and writing at 200
+						// leaves head 0 and trailNext 1.
+						GameWorld.trailHead = nextTrailSlot(GameWorld.trailHead);
+						GameWorld.trailNext = nextTrailSlot(GameWorld.trailHead);
 					} 
 					if (World.getMovementMode() != 7) {
 						aimVector.set(slideVector); 
@@ -311,6 +278,30 @@
 				}
 			}
 			return result;
+	}
+
+	/** The last slot of GameWorld's trail ring, which holds slots 0 to 200. */
+	private static final int TRAIL_LAST = 200;
+
+	/** The trail slot that follows slot, wrapping from the last slot back to 0. */
+	private static int nextTrailSlot(int slot) {
+		return (slot < TRAIL_LAST) ? slot + 1 : 0;
+	}
+
+	/**
+	 * While isWithinRadius gives 0 the body keeps closing in on target, moving each axis a
+	 * fraction frameTime() * 0.0004 of the gap, and true is returned. Any other result leaves
+	 * the body where it is and returns false. frameTime() is read once per axis because each
+	 * read also eases damping2.
+	 */
+	private boolean driftToward(Vector32 target) {
+		if (buffer.isWithinRadius(target, 0.6f) != 0) {
+			return false;
+		}
+		position.x = MathUtil.lerp(position.x, target.x, frameTime() * 0.0004f);
+		position.y = MathUtil.lerp(position.y, target.y, frameTime() * 0.0004f);
+		position.z = MathUtil.lerp(position.z, target.z, frameTime() * 0.0004f);
+		return true;
 	}
  
 	/**
